The A.P.E.X. item tooltip lists what a tier-1 structure needs, but for tier 2 it only says "Tier 2 is a bigger version, see the Ponder". Anyone planning a tier-2 build has to leave the inventory and open the Ponder just to learn how many blocks of each kind to gather. The tooltip should also give the tier-2 requirements, as a compact count per block with a total, plus the optional extra-tank allowance for tier 2. It should still point to the Ponder for the layout. The tier-1 list and its note stay as they are.

The A.P.E.X. base tooltip is a ConfigItemDescription chained with the modifier from apexMaterials. That method builds a MultiblockMaterialsTooltip from two suppliers. The first one streams ApexStructure.structuralCells(1), maps every cell to c.state().getBlock(), copies the result into an ArrayList and appends one PHASE_FLUID_TANK. The second returns two fixed dark-gray lines. The first line says how many more tanks fit, computed as ApexStructure.columnHeight(1) - 1. The second line is the bare pointer "  Tier 2 is a bigger version, see the Ponder".

So tier 2 gets no numbers at all. That is a real gap. Tier 2 is the larger structure and the one where a material count matters most. The data is already here: structuralCells and columnHeight both take the tier as an argument, and the code calls them with 1. Calling them with 2 should give the tier-2 cells and column height. I still have to check that ApexStructure really defines tier 2 through the same two methods, but the comment "Only tier 1 is listed" strongly implies the larger tier exists under the same API.

The obvious alternative is to pass tier 2 as a second main material list. MultiblockMaterialsTooltip only takes one block supplier and one notes supplier, though, and the main list is the required set for the thing the player is placing first. Putting both tiers into it would mix two structures into one count. So tier 1 keeps the main list, and tier 2 goes into the notes.

Tier 2 is bigger, and one line per cell in the notes would flood the tooltip. The main list probably groups blocks itself inside MultiblockMaterialsTooltip, but I cannot reuse that for notes. The notes supplier returns plain Components. I will summarise the tier-2 blocks myself as lines of the form "Nx Block", one per distinct block, and put a header line carrying the total count in front of them.

The rule "one tank is required, further tanks are optional" currently lives only inside the tier-1 lambda. For tier 2 I want exactly the same rule, so I am pulling the list-building into a private apexRequiredBlocks(int tier). It streams structuralCells(tier), maps to blocks, copies into an ArrayList because Stream.toList is unmodifiable, and adds the single PHASE_FLUID_TANK. The tier-1 supplier then becomes apexRequiredBlocks(1), and it returns the same blocks in the same order as today. The notes supplier calls apexRequiredBlocks(2). Both tiers now share one definition of "required", so the counts cannot drift apart.

For the summary I am adding countedLines(List<Block>, String indent). It counts blocks into a LinkedHashMap with merge(block, 1, Integer::sum) and emits one DARK_GRAY line per entry: the indent, the count, "x ", then block.getName() appended. A LinkedHashMap keeps first-appearance order from the schematic, so the lines come out in the same order every time the tooltip is built. A HashMap would work too, but its order would look arbitrary and could change between sessions. The style is applied on the outer literal, so the appended block name inherits the dark gray. Block.getName() is a translatable component, so block names follow the player's language the way the main list presumably does.

A small note(String) helper produces the dark-gray literal lines. That keeps the four-line notes supplier readable. I am leaving the Rift-Engine note alone, since it is not part of this need.

The notes supplier now builds an ArrayList. The first line is the tier-1 extra-tank line, with exactly today's text and arithmetic. Next comes the tier-2 header, now "  Tier 2 is a bigger version (N blocks, see the Ponder for the layout):", so the pointer to the Ponder stays for the shape of the build. Then come the counted lines, indented by four spaces so they read as children of the header. Last is a tier-2 extra-tank line computed from ApexStructure.columnHeight(2) - 1.

The second note's wording does change: the old line "Tier 2 is a bigger version, see the Ponder" no longer appears verbatim. That is the point of the task. Nothing outside this tooltip depends on that string, because it is a Component.literal built on demand.

For the tier-2 tank line I am adding one guard the tier-1 line does not have. If columnHeight(2) - 1 is not positive, the line is omitted rather than reading "up to 0 more". I am not adding the same guard to tier 1, because the task keeps tier 1 as it is, and the existing comment documents that line's arithmetic.

Edge cases. If structuralCells(2) returned an empty list, apexRequiredBlocks(2) would still contain the one tank, so the header would read "1 blocks" and there would be a single "1x" line. That is odd but not broken, and it can only happen if tier 2 were undefined. A block repeated across many cells collapses into one line with the right count, and the header total equals the sum of the counts because both come from the same list. Everything is still evaluated inside the suppliers, so registration never touches structure data. The header comment's promise about that stays true. The two suppliers now call apexRequiredBlocks twice per tooltip build, once for each tier. That is cheap and matches how the existing suppliers recompute on every build.

An example with an assumed input. Suppose tier 2 had 30 structural cells: 24 of one casing block and 6 of a glass block, with the casing appearing first, and a tier-2 column height of 6. Today the notes are the tier-1 tank line followed by "  Tier 2 is a bigger version, see the Ponder". With the change, the tier-1 tank line is the same. It is followed by "  Tier 2 is a bigger version (31 blocks, see the Ponder for the layout):", then "    24x " plus the casing name, "    6x " plus the glass name, "    1x Phase Fluid Tank", and finally "    Plus up to 5 more Phase Fluid Tanks or A.P.E.X. Unit Glass". With a tier-2 column height of 1 under the same cells, the last line would simply be missing.

Other things have to follow the code. The file header comment should mention that the A.P.E.X. notes carry a tier-2 summary. The class Javadoc bullet for multiblock controllers should say the same. The apexMaterials inline comment currently says that only tier 1 is listed and tier 2 gets "just a pointer", and that becomes false, so I am rewriting it and the Javadoc to describe the summary and the per-tier tank arithmetic. Two imports are new: java.util.LinkedHashMap and java.util.Map, placed among the existing java.util imports in alphabetical order. The single caller, ClientSide, only calls register(), and that is unchanged.

A test, likely a plain unit test around countedLines, should pin down three things. Grouping keeps first-appearance order. Counts sum correctly for repeated blocks. The indent prefix is applied. A second check should confirm that apexRequiredBlocks(1) gives the same list the old inline code produced, ending in exactly one Phase Fluid Tank, so the tier-1 main list stays the same. It would also be worth asserting that the tier-2 header total equals the size of apexRequiredBlocks(2), and that the extra-tank line is absent when the column height is 1.

@@ -4,7 +4,9 @@
  * material list. register does all the work in one pass, and the private helpers only build
  * modifiers for it. Several descriptions take a supplier that builds an array of current config
  * values. Modifiers are chained with andThen so that each part follows the previous one. Material
- * lists are also given as suppliers, so registration itself never reads the structure data.
+ * lists are also given as suppliers, so registration itself never reads the structure data. The
+ * A.P.E.X. notes additionally summarise tier 2 as per-block counts, so a tier-2 build can be
+ * planned from the tooltip without opening the Ponder.
  */
 package com.syneza.create_riftborne.client;
 
@@ -19,7 +21,9 @@
 import com.simibubi.create.foundation.item.TooltipModifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.ChatFormatting;
@@ -36,7 +40,8 @@
  *   <li>Slipgates -&gt; a {@link ConfigItemDescription} filled with config values,
  *       followed by their {@link KineticStats}.</li>
  *   <li>Multiblock controllers -&gt; a description followed by a
- *       {@link MultiblockMaterialsTooltip} listing the structure's blocks.</li>
+ *       {@link MultiblockMaterialsTooltip} listing the structure's blocks. The A.P.E.X.
+ *       notes also carry a per-block count of what tier 2 needs.</li>
  *   <li>Other items -&gt; a {@link ConfigItemDescription}, with config values where needed.</li>
  * </ul>
  *
@@ -147,29 +152,48 @@
                 () -> List.of(Component.literal("  The 2 casings above the tank can also be Phase Fluid Tanks").withStyle(ChatFormatting.DARK_GRAY)));
     }
 
-    /** A.P.E.X. materials: the tier-1 structural cells plus one Phase Fluid Tank, followed by notes on extra tanks and tier 2. */
+    /**
+     * A.P.E.X. materials: the tier-1 structural cells plus one Phase Fluid Tank, followed by notes on
+     * extra tanks and a per-block summary of what tier 2 needs.
+     */
     private static MultiblockMaterialsTooltip apexMaterials() {
-        // Only tier 1 is listed, and tier 2 gets just a pointer in the notes. The note's count is
-        // the tier-1 column height minus one, for the one tank already in the list: a height of 4
-        // would read "up to 3".
+        // Tier 1 is the main list. Tier 2 is summarised in the notes as "Nx Block" lines, grouped
+        // by block in order of first appearance, so the much larger structure does not flood the
+        // tooltip with one line per cell. Each tank note's count is that tier's column height minus
+        // one, for the one tank already counted: a height of 4 would read "up to 3".
         return new MultiblockMaterialsTooltip(
+                () -> apexRequiredBlocks(1),
                 () -> {
-                    // Copied into an ArrayList because Stream.toList returns an unmodifiable list,
-                    // and the add below would throw.
-                    List<Block> blocks = new ArrayList<>(
-                            ApexStructure.structuralCells(1).stream()
-                                    .map(c -> c.state().getBlock()).toList());
-                    // Exactly one tank is counted as required, and any further tanks are described
-                    // as optional in the notes.
-                    blocks.add(RiftborneBlocks.PHASE_FLUID_TANK.get());
-                    return blocks;
-                },
-                () -> List.of(
-                        Component.literal("  Plus up to " + (ApexStructure.columnHeight(1) - 1)
-                                + " more Phase Fluid Tanks (for a higher level) or A.P.E.X. Unit Glass")
-                                .withStyle(ChatFormatting.DARK_GRAY),
-                        Component.literal("  Tier 2 is a bigger version, see the Ponder")
-                                .withStyle(ChatFormatting.DARK_GRAY)));
+                    List<Block> tierTwo = apexRequiredBlocks(2);
+                    List<Component> notes = new ArrayList<>();
+                    notes.add(note("  Plus up to " + (ApexStructure.columnHeight(1) - 1)
+                            + " more Phase Fluid Tanks (for a higher level) or A.P.E.X. Unit Glass"));
+                    notes.add(note("  Tier 2 is a bigger version (" + tierTwo.size()
+                            + " blocks, see the Ponder for the layout):"));
+                    notes.addAll(countedLines(tierTwo, "    "));
+                    int extraTierTwoTanks = ApexStructure.columnHeight(2) - 1;
+                    // Unlike tier 1, the extra-tank line is left out when the column has no room
+                    // above the required tank, rather than reading "up to 0".
+                    if (extraTierTwoTanks > 0) {
+                        notes.add(note("    Plus up to " + extraTierTwoTanks
+                                + " more Phase Fluid Tanks or A.P.E.X. Unit Glass"));
+                    }
+                    return notes;
+                });
+    }
+
+    /**
+     * The blocks an A.P.E.X. of the given tier requires: one per structural cell, plus exactly one
+     * Phase Fluid Tank. Further tanks are optional and described in the notes instead.
+     */
+    private static List<Block> apexRequiredBlocks(int tier) {
+        // Copied into an ArrayList because Stream.toList returns an unmodifiable list, and the add
+        // below would throw.
+        List<Block> blocks = new ArrayList<>(
+                ApexStructure.structuralCells(tier).stream()
+                        .map(c -> c.state().getBlock()).toList());
+        blocks.add(RiftborneBlocks.PHASE_FLUID_TANK.get());
+        return blocks;
     }
 
     /** Nexus materials, one block per schematic cell. */
@@ -182,4 +206,26 @@
                 () -> List.of());
     }
 
+    /** A dark-gray note line, matching the style of the other material notes. */
+    private static Component note(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * One dark-gray "Nx Block" line per distinct block, in order of first appearance, each
+     * prefixed with the given indent.
+     */
+    private static List<Component> countedLines(List<Block> blocks, String indent) {
+        // LinkedHashMap keeps the schematic's order, so the summary reads the same on every build.
+        Map<Block, Integer> counts = new LinkedHashMap<>();
+        for (Block block : blocks) {
+            counts.merge(block, 1, Integer::sum);
+        }
+        List<Component> lines = new ArrayList<>(counts.size());
+        counts.forEach((block, count) -> lines.add(Component.literal(indent + count + "x ")
+                .append(block.getName())
+                .withStyle(ChatFormatting.DARK_GRAY)));
+        return lines;
+    }
+
 }
